The quick-pay request always sends the same fixed set of fields: user, token, channel, merchant and order data, time, amount, currency, app mark, password and cert id. Some merchants or channels need one or two more business fields. Today the only way to send them is to change the class for each case.

Callers should be able to attach optional extra text fields to one request, and those fields should be signed together with the rest. An extra field must never replace or inject one of the fixed fields or the common parameters. Requests without extras must stay exactly as they are.

Right now creatParams starts from RequestParams.getCommonParamsObject(). It adds userId and utoken only when they are non-empty, then puts payChannel, merchantCode, outTradeNo, orderNo, currency, createTime, thirdAppMark, payPwd and certId unconditionally, and orderAmount when it is not null. The resulting HashMap goes through ParamsSign.getSignHashMap, and getJson wraps it under "params". Every key that can reach the server is hard-coded in that method, and no hook accepts anything else. A caller cannot add a field of its own, such as a coupon code or a channel-specific reference, without a new public field and a new put line in this class each time.

Extra fields have to be merged before ParamsSign.getSignHashMap runs. If a caller post-processed the JSON, the added field would not be covered by the signature, and the server would probably reject the request or ignore the field. So the merge belongs inside creatParams, right after the fixed puts and right before the signing call.

I want a small instance-level store of extras, plus methods to put, remove, clear and read them. The class already exposes plain public String fields. One could argue for a public map field in the same style, but then nothing could stop a caller from writing "payPwd" or "certId" into it. A put method can refuse those keys, so I keep the map private and go through methods.

Values are Strings only. Every value creatParams puts today is a String: the fields themselves and presumably Constant.CERT_ID. The createTime field comment even notes that it stays text rather than a number. Keeping extras as Strings means the signing step probably treats them the same way as every other value. It also means Gson emits them as JSON strings, just like the existing fields. Allowing arbitrary Objects would let nested structures into a map that the signer most likely flattens to strings, and I would rather not depend on that.

There are two layers of protection against collisions. First, putExtraParam refuses a fixed set of reserved keys: the names creatParams fills itself. That set includes userId and utoken, even though they are only sent when non-empty. If they were not reserved, a caller could register "userId" as an extra while leaving the userId field empty. The extra would then slip into the body through a path that bypasses the field and its non-empty rule. Second, at merge time an extra is skipped when its key is already in usermap. That covers whatever getCommonParamsObject contributes without my having to list those names here. I keep both layers. The first gives the caller an immediate false from the put call and a warning in the log. The second guards keys I cannot enumerate.

One key I cannot guard is whatever name ParamsSign.getSignHashMap uses for its own signature field. It runs after the merge, so it probably overwrites a clashing extra rather than the other way round. Still, that needs checking against the signer before anyone relies on odd key names.

putExtraParam returns false and stores nothing when the key is null or empty, when the value is null, or when the key is reserved. An empty-string value is accepted on purpose. The existing fields are sent as "" when unset (thirdAppMark is set to "" explicitly by a caller), so an explicit empty extra is a legitimate thing to send. A repeated put for the same key replaces the earlier value, which is ordinary map behaviour. The warning logs only the rejected key, never a value, in line with getJson logging key names only so payPwd stays out of the log.

The store is a LinkedHashMap, so getExtraParams iterates in registration order and tests are deterministic. I do not claim any order in the wire JSON, though: the extras land in the HashMap returned by the common-params call, so their position there is whatever that map gives. getExtraParams returns an unmodifiable view, so reading does not open a side door around the reserved-key check.

Take a request with no extras, which is every caller today. The loop over extraParams does nothing, and usermap holds exactly the keys it holds now before signing. A caller that does new QuickPayRequest(), sets merchantCode, createTime via String.valueOf, thirdAppMark = "" and the rest, and calls getJson gets the same body as before. No existing field, default or put is touched. payChannel still defaults to "PAYPAL", and orderAmount keeps its null check.

Now take a request where the caller also calls putExtraParam("couponCode", "C1") and putExtraParam("payPwd", "x"). Today neither is possible. Under the new code the first returns true, and the signed params gain couponCode = "C1" alongside the fixed keys. The second returns false, logs a warning naming payPwd, and the body's payPwd remains whatever the payPwd field holds. If a caller registers a key that getCommonParamsObject already supplied, the put succeeds, but the merge skips it and the common value is sent.

The rest of the class needs little change. The header comment describes what creatParams puts, so it has to mention the extras and the skip rule. The imports grow by Arrays, Collections, HashSet, LinkedHashMap, Map and Set, all from java.util. Log.w comes from the same android.util.Log already imported. getJson needs no change: it calls creatParams and already logs keySet(), which will now list any accepted extras.

A test should pin down several things. Without extras, the params keys are unchanged. An accepted extra appears in params with its exact string value. Each reserved key, including userId and utoken while their fields are empty, is refused and absent from the output. An extra clashing with a common parameter does not replace it. Null or empty keys and null values are refused. After removeExtraParam or clearExtraParams, the extra is gone from the next getJson. Calling getJson twice gives the same extras both times, which holds as long as getCommonParamsObject builds a fresh map per call, as it probably does.

@@ -2,7 +2,8 @@
  * Builds the quick-pay body from the public order fields. creatParams starts from the common
  * parameter map and adds userId and utoken only when non-empty. It puts payChannel, the merchant
  * and order fields, createTime, thirdAppMark, payPwd and certId unconditionally, and orderAmount
- * only when non-null. The map then goes to ParamsSign.getSignHashMap, and getJson nests the result
+ * only when non-null. Extra string fields registered by the caller follow, except any whose key is
+ * already in the map. The map then goes to ParamsSign.getSignHashMap, and getJson nests the result
  * under "params" and serializes it with Gson.
  */
 package com.ralsadex.usercenter.datapase.request;
@@ -19,7 +20,13 @@
 import com.ralsadex.usercenter.util.Constant;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 快速支付接口请求类
@@ -49,6 +56,17 @@
 	 */
 	public String payChannel = "PAYPAL";
 
+	/**
+	 * Optional extra fields chosen by the caller. They are sent and signed together with the
+	 * fixed fields, but never replace one of them or a common parameter.
+	 */
+	private final LinkedHashMap<String, String> extraParams = new LinkedHashMap<String, String>();
+
+	/** Keys filled by creatParams itself; extra fields may not use them. */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("userId", "utoken", "payChannel", "merchantCode", "outTradeNo", "orderNo",
+					"currency", "createTime", "orderAmount", "thirdAppMark", "payPwd", "certId")));
+
 	@Override
 	public String getURL() {
 		Log.d("UserCenter_APIURI=", APIURL);
@@ -65,6 +83,44 @@
 	@Override
 	public HashMap<String, String> getUserMap() {
 		return null;
+	}
+
+	/**
+	 * Registers an extra field to be sent and signed with the quick-pay body.
+	 * Returns false and keeps nothing when the key is empty, the value is null,
+	 * or the key names one of the fixed fields.
+	 */
+	public boolean putExtraParam(String key, String value) {
+		if ((key == null) || key.equals("") || (value == null)) {
+			return false;
+		}
+		if (RESERVED_KEYS.contains(key)) {
+			Log.w(TAG + APIURL, "extra param ignored, reserved key: " + key);
+			return false;
+		}
+		extraParams.put(key, value);
+		return true;
+	}
+
+	/**
+	 * Drops a previously registered extra field.
+	 */
+	public void removeExtraParam(String key) {
+		extraParams.remove(key);
+	}
+
+	/**
+	 * Drops all registered extra fields.
+	 */
+	public void clearExtraParams() {
+		extraParams.clear();
+	}
+
+	/**
+	 * Read-only view of the registered extra fields, in registration order.
+	 */
+	public Map<String, String> getExtraParams() {
+		return Collections.unmodifiableMap(extraParams);
 	}
 	
 	private HashMap<String, Object> creatParams(){
@@ -90,6 +146,14 @@
 		usermap.put("payPwd", payPwd);
 		usermap.put("certId", Constant.CERT_ID);
 		
+		// Extra fields go in before signing so they are covered by the signature;
+		// keys already present (fixed or common parameters) keep their value.
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			if (!usermap.containsKey(entry.getKey())) {
+				usermap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
 		usermap = (HashMap<String, Object>) ParamsSign.getSignHashMap(usermap);
 		
 		return usermap;
